The code that copies a rights entry with its keys in ascending order exists twice, once for plain JSON objects and once for the wrapper kind. The two copies have to stay identical, because both feed the text that gets signed, yet nothing keeps them in step. Have a single implementation of the key sorting, with every result, including the failure result, exactly as it is today.

For each entry that is a JSONObject, sortAuthInfo picks one of two private helpers according to toWrapper: sortJsonKeysToWrapper or sortJsonKeys. Both read every key, put json.optString(key) into a TreeMap, and copy the map into a fresh object in ascending order. The catch block is the same too: log the exception, set the result to null, return it. The only real difference is which object gets filled, a SortJSONObject or a JSONObject. The string conversion and the ordering decide what text is signed, so a later fix made in one helper and forgotten in the other would make the two signatures disagree about the same entry. The request listeners compare the server's sign with both getAuthInfoSign and getAuthInfoSignSorted, so such a drift would be awkward to trace.

I fold the two into sortJsonKeys and hand it the toWrapper flag that sortAuthInfo already receives. The flag then matters at one point only, where the target object is created. The alternative is to let sortAuthInfo build the target and pass it in. That reads well, but it moves the construction out of the try block, so an exception from it would no longer end in the logged null result. Keeping the construction where it is leaves the failure path alone. sortJsonKeysToWrapper is private and its one call goes away with it, while sortAuthInfo keeps its signature.

One detail needs care: the variable that receives the wrapper is now typed JSONObject instead of SortJSONObject. The present helper already returns its SortJSONObject as a JSONObject, so it is a subclass. The map's values are typed Object, so the call is put(String, Object) in either case, and any override in SortJSONObject is still the one that runs. The entry that lands in the array is therefore still a SortJSONObject when the flag is true, which matters because its own rendering decides the text that getAuthInfoSignSorted signs.

Take the entry {"b":1,"a":"x"}. Today, with the flag false, sortJsonKeys fills a JSONObject with a="x" and then b="1", the number having become a string. With the flag true, the other helper does the same puts on a SortJSONObject. Under the new lines the single helper makes those same puts in that order, on the same class for each flag value. An entry such as {"info":{"d":1,"c":2}} also comes out as before: the nested object is taken as its text through optString, and its inner keys are not reordered.

A test should call sortAuthInfo on the first entry with both flag values. It should check the class of the resulting element, that b is the string "1", and that the puts happen in ascending key order. Comparing both signatures for a fixed response before and after the change would be the strongest check, since any slip in conversion or order shows up there. The comment on the helper has to say what the flag selects, because the description of the wrapper variant otherwise disappears with its method.

@@ -136,8 +136,7 @@
         for (int index = 0; index < len; ++index) {
             object = authInfosArray.opt(index);
             if (object instanceof JSONObject) {
-                JSONObject order = toWrapper ? sortJsonKeysToWrapper((JSONObject) object) :
-                        sortJsonKeys((JSONObject) object);
+                JSONObject order = sortJsonKeys((JSONObject) object, toWrapper);
                 sortedArray.put(order);
             }
         }
@@ -149,8 +148,11 @@
      * Copies every value through optString into a TreeMap, so the copy holds string values
      * inserted in ascending key order; e.g. {"b":1,"a":"x"} becomes an object filled with a="x"
      * then b="1". On failure it returns null.
+     * <p>
+     * When toWrapper is true the copy is a SortJSONObject, whose rendering decides the text
+     * signed by getAuthInfoSignSorted; otherwise it is a plain JSONObject.
      */
-    private static JSONObject sortJsonKeys(final JSONObject json) {
+    private static JSONObject sortJsonKeys(final JSONObject json, boolean toWrapper) {
         Iterator<String> keys = (Iterator<String>) json.keys();
         SortedMap<String, Object> sortMap = new TreeMap<>();
 
@@ -161,33 +163,7 @@
 
         JSONObject sortedJson = null;
         try {
-            sortedJson = new JSONObject();
-            for (String key : sortMap.keySet()) {
-                sortedJson.put(key, sortMap.get(key));
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-            sortedJson = null;
-        }
-        return sortedJson;
-    }
-
-    /**
-     * Same key sorting and string conversion as sortJsonKeys, but fills a SortJSONObject, whose
-     * rendering decides the text signed by getAuthInfoSignSorted.
-     */
-    private static JSONObject sortJsonKeysToWrapper(final JSONObject json) {
-        Iterator<String> keys = (Iterator<String>) json.keys();
-        SortedMap<String, Object> sortMap = new TreeMap<>();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            sortMap.put(key, json.optString(key));
-        }
-
-        SortJSONObject sortedJson = null;
-        try {
-            sortedJson = new SortJSONObject();
+            sortedJson = toWrapper ? new SortJSONObject() : new JSONObject();
             for (String key : sortMap.keySet()) {
                 sortedJson.put(key, sortMap.get(key));
             }
